This content class picks its behaviour from `kind`, and it silently accepts `data` and `holder` objects of any type. If a caller passes the wrong pair, for example a form where a verification result is expected, the mistake only shows up later during composition. It then surfaces as a bare ClassCastException deep in the UI. A missing signer field in the expanded details fails the same way, with an anonymous NullPointerException. The wrong arguments should be rejected at construction, and every such failure should name what was expected and what was actually received, so problems are quick to trace.

Today the constructor stores `data`, `kind` and `holder` without looking at them. The field comments say it outright: `data` is cast to PassiveAuthResult for kind 0 and to MrzForm otherwise. `holder` is cast to V_2 or PassportViewModel the same way. A mismatched object fails with a ClassCastException only when invoke runs.

The lambda is wrapped by `v0.f_2.b` and handed to a Card or a segmented row. So invoke runs inside a composition pass, far from the line that built the object with the wrong arguments. The stack trace then points at the cast inside this class, not at the caller's mistake.

The cause is simple: the pairing rule between `kind` and the two object arguments is documented but never enforced. I want the constructor to enforce it. The check should throw an IllegalArgumentException that says which argument is wrong, for which kind, and what type it was.

There are two known construction sites. One passes `(input, 1, viewModel)` and the other passes `(security, 0, expanded)`. Both match the rule, so rejecting mismatches at construction changes nothing for them. They probably never pass null either, because a null `security` or `input` would already crash on the first field access in invoke. Whether `expanded` is always a V_2 still has to be checked, but the existing cast already demands it.

Here is a concrete case. `new VerificationContentLambda(mrzForm, 0, viewModel)` constructs happily today. When the card is composed, `(PassiveAuthResult) dataValue` throws the JVM's generic cast message. With the new check the constructor throws immediately with "data for kind 0 (verification card) must be app.dorvonor.PassiveAuthResult but was passport.MrzForm". A null `holder` for kind 1 would report "holder for kind 1 (segmented row) must be passport.PassportViewModel but was null".

To keep this small I add one private generic helper, `expect`. It tests `type.isInstance(value)` and builds the message from `type.getName()`. For the actual value it uses either "null" or the class name. It returns `type.cast(value)` so the result can also be used as an assignment.

The same helper serves the top of both invoke branches. Those branches cast `receiver`, `composerObj` and `changedObj` blindly, to Z.v or M0_2, n0.p_2 and Number. I keep `Intrinsics.checkNotNullParameter` on the receiver, but I move it before the typed check. That way a null scope still fails exactly as it does now, with its Kotlin parameter name. A non-null receiver of the wrong type, or a composer or flags argument of the wrong type, now gets a message naming the role instead of a plain cast failure.

I considered checking lazily inside invoke instead of in the constructor. That would keep construction permissive, but it leaves the failure in the composition pass, which is the whole problem. A `switch` over the kinds in the constructor would also work. However, the rule really is binary (0 versus anything else), matching the `default` branch, so an if/else mirrors invoke exactly.

The second weakness sits in the expanded details. `"DSC: ".concat(passiveAuthResult.signerSubject)` throws a NullPointerException from String.concat if the field is null. That message says nothing about which field was absent. The same goes for `signerIssuer` and `signerValidity`. `chainDetail` is passed straight to `W0_2.b`, both in the non-OK chain branch and as a detail line, and that is probably a non-null text parameter as well.

I route these four values through a second small helper, `requireDetail`. It throws an IllegalStateException such as "PassiveAuthResult.signerSubject is null, so the verification card cannot show it". I chose IllegalStateException because at that point the arguments were valid and the result object itself is incomplete. I did not substitute a placeholder text, because that would quietly show a half-filled verification card. For an authenticity screen, an explicit failure with a clear cause is the honest outcome.

The detail loop also casts the result of `r3.k_2.r` to `ArrayList<String>`. That cast fails for any other List implementation, while the loop only needs iteration. I widen it to `List<String>`, which `java.util.List` already allows. It accepts exactly what works today and more, and the comment about each returned string getting its own line stays true.

Edge cases follow. The detail checks only run while `expandedState` is true, and `chainDetail` is checked in the non-OK branch only when the chain status is not OK. So a collapsed card with all checks OK and a null `chainDetail` behaves as before. Non-null values flow through unchanged, so texts, ordering, slot keys and flags stay identical. I also update the two field comments and the header sentence about matching arguments, since the comments' claim of a ClassCastException at invoke time becomes false.

A test should pin down several things. Each of the four mismatched constructor combinations throws IllegalArgumentException with the expected and actual class names. The two valid combinations still construct. A null `signerSubject` in an expanded card yields the IllegalStateException naming that field rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * and a toggle button, plus a list of signer and hash details while it is expanded. Every other
  * kind fills a segmented button row with two buttons whose selection follows the form's useCan
  * flag. The data and holder fields change type with kind, so the constructor arguments must match
- * the chosen kind. Click actions are stored in composer slots and rebuilt only when the slot is
+ * the chosen kind; a mismatch is rejected by the constructor with a message naming the expected
+ * and actual types. Click actions are stored in composer slots and rebuilt only when the slot is
  * empty or, for the form buttons, when the view model or form changed.
  */
 package app.camera;
@@ -44,19 +45,50 @@
      */
     public final int kind;
     /**
-     * Cast to PassiveAuthResult when kind is 0 and to MrzForm otherwise; a mismatched object fails
-     * with ClassCastException when invoke runs.
+     * Cast to PassiveAuthResult when kind is 0 and to MrzForm otherwise; the constructor rejects
+     * any other object with an IllegalArgumentException naming the expected and actual types.
      */
     public final Object data;
     /**
-     * Cast to the V_2 expansion state when kind is 0 and to PassportViewModel otherwise.
+     * Cast to the V_2 expansion state when kind is 0 and to PassportViewModel otherwise; checked
+     * by the constructor the same way as data.
      */
     public final Object holder;
 
     public VerificationContentLambda(Object data, int kind, Object holder) {
+        if (kind == 0) {
+            expect(data, PassiveAuthResult.class, "data for kind 0 (verification card)");
+            expect(holder, V_2.class, "holder for kind 0 (verification card)");
+        } else {
+            expect(data, MrzForm.class, "data for kind " + kind + " (segmented row)");
+            expect(holder, PassportViewModel.class, "holder for kind " + kind + " (segmented row)");
+        }
         this.kind = kind;
         this.data = data;
         this.holder = holder;
+    }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException saying what was expected for the
+     * given role and what was actually received.
+     */
+    private static <T> T expect(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(what + " must be " + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a text field of the passive-authentication result, or throws IllegalStateException
+     * naming the field when it is missing.
+     */
+    private static String requireDetail(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("PassiveAuthResult." + field + " is null, so the verification card cannot show it");
+        }
+        return value;
     }
 
     @Override
@@ -69,10 +101,10 @@
         Object dataValue = this.data;
         switch (this.kind) {
             case 0:
-                Z.v cardScope = (Z.v) receiver;
-                n0.p_2 cardComposer = (n0.p_2) composerObj;
-                int cardChanged = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+                Intrinsics.checkNotNullParameter(receiver, "$this$Card");
+                Z.v cardScope = expect(receiver, Z.v.class, "Card scope for kind 0");
+                n0.p_2 cardComposer = expect(composerObj, n0.p_2.class, "composer for kind 0");
+                int cardChanged = expect(changedObj, Number.class, "changed flags for kind 0").intValue();
                 // The body is skipped only when the masked changed bits are exactly 16 and x()
                 // returns true; otherwise the whole card layout is emitted.
                 if ((cardChanged & 17) == 16 && cardComposer.x()) {
@@ -119,7 +151,7 @@
                     // The chain explanation is shown only when the chain check is not OK, and it
                     // uses the smaller l text style.
                     if (passiveAuthResult.chainStatus != okStatus) {
-                        W0_2.b(passiveAuthResult.chainDetail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z0) cardComposer.k(a1_2.a)).l, cardComposer, 0, 0, 65534);
+                        W0_2.b(requireDetail(passiveAuthResult.chainDetail, "chainDetail"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z0) cardComposer.k(a1_2.a)).l, cardComposer, 0, 0, 65534);
                     }
                     cardComposer.p(false);
                     cardComposer.Q(-314201625);
@@ -140,10 +172,11 @@
                     if (((Boolean) expandedState.getValue()).booleanValue()) {
                         // Five fixed lines: three DSC fields with labels, the chain detail, and a
                         // note that chip/active authentication was not performed.
-                        List details = kotlin.collections.CollectionsKt.listOf(new String[]{"DSC: ".concat(passiveAuthResult.signerSubject), "Издател на DSC: ".concat(passiveAuthResult.signerIssuer), "Валидност на DSC: ".concat(passiveAuthResult.signerValidity), passiveAuthResult.chainDetail, "Не е правена проверка за клониран чип (Chip/Active Authentication)."});
+                        // A missing field stops rendering with an IllegalStateException naming it.
+                        List details = kotlin.collections.CollectionsKt.listOf(new String[]{"DSC: ".concat(requireDetail(passiveAuthResult.signerSubject, "signerSubject")), "Издател на DSC: ".concat(requireDetail(passiveAuthResult.signerIssuer, "signerIssuer")), "Валидност на DSC: ".concat(requireDetail(passiveAuthResult.signerValidity, "signerValidity")), requireDetail(passiveAuthResult.chainDetail, "chainDetail"), "Не е правена проверка за клониран чип (Chip/Active Authentication)."});
                         // Each string of the list that r3.k_2.r returns for hashDetails and
                         // details gets its own text line in the same style.
-                        for (String line : (ArrayList<String>) r3.k_2.r(passiveAuthResult.hashDetails, details)) {
+                        for (String line : (List<String>) r3.k_2.r(passiveAuthResult.hashDetails, details)) {
                             K0_2 typographyLocal = a1_2.a;
                             W0_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z0) cardComposer.k(typographyLocal)).l, cardComposer, 0, 0, 65534);
                         }
@@ -153,10 +186,10 @@
                 }
                 return unit;
             default:
-                M0_2 rowScope = (M0_2) receiver;
-                n0.p_2 rowComposer = (n0.p_2) composerObj;
-                int rowChanged = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
+                Intrinsics.checkNotNullParameter(receiver, "$this$SingleChoiceSegmentedButtonRow");
+                M0_2 rowScope = expect(receiver, M0_2.class, "segmented row scope for kind " + this.kind);
+                n0.p_2 rowComposer = expect(composerObj, n0.p_2.class, "composer for kind " + this.kind);
+                int rowChanged = expect(changedObj, Number.class, "changed flags for kind " + this.kind).intValue();
                 // When the low two bits of rowChanged are unset, they are filled from f(rowScope):
                 // 4 if it returns true, 2 otherwise.
                 if ((6 & rowChanged) == 0) {
